Today every API call made with a session token can throw the user out to the login screen. When the server answers 401, the session is cleared, LoginActivity opens and the open screens are dropped. That suits an action the user has just taken, but not a refresh or lookup running behind a half-finished document, where it can cost unsaved work. Code that asks for an API service should be able to say that its calls must not cause this and simply receive the 401. Session healing, and every existing call that asks for nothing special, must behave as now.

The shared interceptor makes one decision for the whole app when a request that carried a session token gets a 401. If isAuthPath is true it starts SessionHealer. Otherwise the first such response to win redirectInFlight queues the redirect to LoginActivity, which clears the session and, through CLEAR_TASK, drops the screens in the task. The caller has no say in this, because createService takes no arguments and every service it returns goes through the same client.

That policy is reasonable for something the user has just tapped, since they are waiting for the answer and have to log in again anyway. It is a poor fit for a call that the user did not start. The screens of this program handle picking, placement, inventory and transfers, so an open screen probably holds scanned data that has not been sent yet. A background call should be able to fail quietly and leave the next deliberate action to bring up the login screen.

I put the choice on createService as a parameter, redirectOnExpiredSession, with a default of true. Screens across the program call createService() with no argument, and in Kotlin those calls still compile and still get the redirecting behaviour. The choice belongs there rather than on the ApiClient constructor, because one screen can hold a single ApiClient and want both kinds of call: a quiet refresh and an ordinary save.

The interceptor then has to know which kind of call it is looking at. Building a second OkHttpClient with a different interceptor would work, but it would give up the arrangement in which every service uses the same client. A marker header would also work, but it would have to be stripped before the request goes out. An OkHttp request tag fits better: it travels with the Request object, is copied by newBuilder and is never sent to the server. So for a quiet service I give Retrofit a small Call.Factory that tags each request with StayOnScreen and hands it to the shared client.

The services map needs attention as well. It is keyed only by the normalized base URL, so whichever kind of service was built first for a URL would be returned for both kinds. A screen asking for a quiet service could get a redirecting one, or the reverse, depending on the order of calls. I make the key a Pair of the base URL and the option. Pair compares by value, so both the lock-free lookup and the second lookup under the lock keep working, and a URL can now have at most two entries.

In the 401 branch the order of the two tests matters. compareAndSet has a side effect: when it succeeds, redirectInFlight becomes true, and it is meant to be reset by the queued redirect. If a quiet call ran compareAndSet first and then declined to redirect, nothing would reset the flag, and every later redirect would be blocked. Checking the tag first means that a quiet call never touches the flag, so an ordinary call that fails at the same moment can still redirect.

Take a request with X-Auth-Token "abc", a path for which isAuthPath is false, and a 401 in reply. Under the present lines, with redirectInFlight at false, compareAndSet(false, true) succeeds, the flag becomes true and the redirect is queued. With the new condition and a service from createService(), request.tag returns null, so compareAndSet runs and the result is the same. With createService(redirectOnExpiredSession = false), request.tag returns StayOnScreen, the condition is false, redirectInFlight stays false and no redirect is queued.

I leave the SessionHealer branch alone. It is tested before the redirect, so a quiet call for which isAuthPath is true still starts the healer. Healing does not go through the redirect, and a background call is a perfectly good occasion to notice that the session needs it. The comment on createService says this, so that nobody reads the option as switching off all handling of a 401.

A quiet call also leaves the stored session as it is, even though the server has just rejected the token. I think that is right, because clearing it without opening LoginActivity would leave the user on a screen with no session and no explanation. The next ordinary call with the same token probably gets its own 401 and takes the redirect as usual. The quiet caller does have to handle the 401 itself, as it would any other failed response.

A test should answer 401 to a request with a session token and check that a default service opens LoginActivity, while a quiet one does not and keeps the session. It should also send a quiet 401 followed by an ordinary one and check that the second still redirects, which pins down the order of the tests in the condition. Finally, for one URL, the two options should give different service instances, and repeating either option should give the same instance again.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit ApiService instances for the server URL in TsdPrefs and keeps one per normalized
- * URL in a shared map, so a changed URL gets a new service while the old one stays cached. Every
- * service uses the same OkHttpClient, which clientLocked builds once under the services lock. Its
- * interceptor reads the decrypted Basic credentials on each request and copies any X-Auth-Token
- * header into a token query parameter. On a 401 for a request that carried a session token, it
- * either starts SessionHealer or clears the session and opens LoginActivity. parseError reduces an
- * error body to a short code.
+ * URL and redirect option in a shared map, so a changed URL gets a new service while the old one
+ * stays cached. Every service uses the same OkHttpClient, which clientLocked builds once under the
+ * services lock. Its interceptor reads the decrypted Basic credentials on each request and copies
+ * any X-Auth-Token header into a token query parameter. On a 401 for a request that carried a
+ * session token, it either starts SessionHealer or clears the session and opens LoginActivity; a
+ * service created with redirectOnExpiredSession = false never does the latter. parseError reduces
+ * an error body to a short code.
  */
 package com.renvotro.tsd.net
 
@@ -16,8 +17,10 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.renvotro.tsd.LoginActivity
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -40,24 +43,32 @@
         return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
-    fun createService(): ApiService {
+    /**
+     * With redirectOnExpiredSession = false, a 401 for an expired session only comes back to the
+     * caller: the session is kept and LoginActivity is not opened. Meant for calls the user did
+     * not start, where dropping the open screens could lose work. SessionHealer still starts for
+     * the paths it covers.
+     */
+    fun createService(redirectOnExpiredSession: Boolean = true): ApiService {
         val baseUrl = normalizeBaseUrl(prefs.serverUrl)
-        // Lock-free fast path for a URL whose service is already built.
-        services[baseUrl]?.let { return it }
+        val key = baseUrl to redirectOnExpiredSession
+        // Lock-free fast path for a key whose service is already built.
+        services[key]?.let { return it }
 
         synchronized(services) {
-            // Checked again under the lock so two threads asking for a new URL at once do not each
+            // Checked again under the lock so two threads asking for a new key at once do not each
             // build a service.
-            services[baseUrl]?.let { return it }
-
+            services[key]?.let { return it }
+
+            val client = clientLocked(prefs.context.applicationContext)
             val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(clientLocked(prefs.context.applicationContext))
+                .callFactory(if (redirectOnExpiredSession) client else stayOnScreenCalls(client))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ApiService::class.java)
 
-            services[baseUrl] = api
+            services[key] = api
             return api
         }
     }
@@ -85,9 +96,27 @@
         private val redirectInFlight = AtomicBoolean(false)
         @Volatile private var authClient: OkHttpClient? = null
         /**
-         * Keyed by normalized base URL; this class never removes entries.
-         */
-        private val services = ConcurrentHashMap<String, ApiService>()
+         * Keyed by normalized base URL and redirectOnExpiredSession; this class never removes
+         * entries.
+         */
+        private val services = ConcurrentHashMap<Pair<String, Boolean>, ApiService>()
+
+        /**
+         * Request tag for calls whose 401 must not open the login screen. Unlike a header, a tag
+         * is never sent to the server.
+         */
+        private object StayOnScreen
+
+        /**
+         * Tags every request with StayOnScreen and passes it to the shared client.
+         */
+        private fun stayOnScreenCalls(client: OkHttpClient): Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(
+                request.newBuilder()
+                    .tag(StayOnScreen::class.java, StayOnScreen)
+                    .build()
+            )
+        }
 
         /**
          * Called from createService inside synchronized(services), which keeps two clients from
@@ -152,7 +181,12 @@
 
                                 if (isAuthPath ){
                                     SessionHealer.start( context )
-                                } else if (redirectInFlight.compareAndSet(false, true)) {
+                                } else if (
+                                    // The tag is checked first, so a StayOnScreen call never sets
+                                    // redirectInFlight, which only a queued redirect resets.
+                                    request.tag(StayOnScreen::class.java) == null &&
+                                    redirectInFlight.compareAndSet(false, true)
+                                ) {
                                     // Posted to the main thread. FLAG_ACTIVITY_NEW_TASK is
                                     // required because the context here is the application
                                     // context, not an Activity, and CLEAR_TASK drops the screens
